The book screen's code is harder to read than its behaviour warrants. Showing banners and book types sits inside negated emptiness checks, with the empty case far below in an else branch. View creation is spelled out as anonymous objects in mid-method, the category adapter is dereferenced with `!!` right after being assigned, and the banner click packs its report into an array only to spread it again. Please restate this in plain, direct Kotlin so the screen is easier to follow and change. Nothing visible may differ: headers, ordering, click targets, reported values and adapter reuse all stay.

I start with what makes this fragment tiring to read. `showBanners` and `showBookTypes` both open with `if (!list.isEmpty())`, put the whole populated case inside that block, and leave the single `removeHeaderView` call to an else branch at the bottom. A reader has to negate the condition mentally, hold it through some twenty lines, and then work out which question the else answers. The logic itself is small; the shape hides it.

The natural Kotlin form is a guard clause. Each method first asks whether its list is empty, removes its header if so, and returns. Everything after that runs for a non-empty list, one indentation level shallower. The condition loses its negation, and the short case stands next to the test that selects it. Both methods return Unit and have nothing after the if/else, so an early return skips no shared work.

`showBookCategories` needs different treatment. There `updateEmptyState()` runs after the check whether or not the list is empty, as does the assignment to `loadingMoreEnabled`. An early return on an empty list would skip both, which would be a real regression. So I keep the block there and only turn `!bookList.isEmpty()` into `bookList.isNotEmpty()`. The comment about an empty list leaving the earlier categories in place remains true.

The next awkward spot is the category adapter in `initViews`. The code assigns a new adapter to the nullable property `bookCategoryAdapter`, then passes `bookCategoryAdapter!!` to `setAdapter`, then calls `bookCategoryAdapter?.setBindCallback`. Both operators guard against a null that the preceding assignment has just ruled out, and they do so in two contradictory ways: one would throw, the other would silently skip the callback. The compiler demands them only because the property is a mutable `var`. A local `val` holds the same instance with a non-null type, so neither operator is needed.

I consider `by lazy` or `lateinit` for that property and decide against both. The null check does more than create the adapter: it also ensures that `setAdapter` is called only the first time `initViews` runs. With a lazy property I would either call `setAdapter` on every run, which could affect a list that is already attached, or need a separate flag. With `lateinit`, the safe call in `showBookCategories` would turn into a possible exception if data came in before the views were set up. The nullable property expresses that state honestly, so it stays, and only the code inside the null check changes.

The order of calls inside that check also stays as it is. Today the property is assigned first, then the adapter is attached, then the bind callback is set. I keep exactly that sequence with the local value. Setting the callback before attaching might look tidier, but how `setAdapter` reacts to an adapter is decided in the base class, and this work has no reason to depend on it.

The two `ViewCreator` implementations are anonymous objects whose only content is a one-line constructor call, yet each takes five lines in the middle of an adapter construction. I move them to two private properties, `bookSetViewCreator` and `bookTypeViewCreator`, and give `createView` an expression body. The adapter construction then fits on one line and the name says what is created. Each override keeps its specific return type, `BookSetItemView` or `BookTypeItemView`, so it satisfies the interface just as it does now.

A lambda would be shorter still, but SAM conversion depends on whether `ViewCreator` is a Java or a Kotlin interface, and on the Kotlin version in use. The object form is what the code already uses successfully, so I keep it. The same applies to `OnItemClickListener`. Holding the creators as properties is safe for timing, because `ctx` is read only when `createView` is called, not when the fragment is constructed. That matters, since `MainActivity` builds `BookFragment()` directly, with no arguments, as one of its tab fragments, and a context is probably not available at that point.

The banner click handler carries the most incidental code. It looks up the banner, dispatches its target, builds `reportParams` with `arrayOf`, and then spreads that array into `reportPoolEvent`. Since the function accepts a spread, it takes varargs, so the pairs can be passed directly. I also move the body into a private `openBanner` function, so that `showBanners` only says what happens to the header, the data and the click, and the details of opening and reporting sit in one named place.

The position handling deserves care, because two different numbers are in play. Suppose `bannerList` holds two banners and the click callback delivers position 2. Today the code reads `bannerList[1]`, the second banner, dispatches its target and reports position 2. In the new form the lambda calls `openBanner(bannerList[position - 1], position)`, so the function receives the same second banner and the same raw 2. The subtraction happens once, in the lambda, and the comment saying that the report carries the raw click position moves along with the report. The five pairs keep their keys, values and order, and dispatch still happens before reporting.

For the empty case, take `showBanners(emptyList())`. Today `!bannerList.isEmpty()` is false, so control goes to the else branch and `recyclerView.removeHeaderView(bannerView)` is called. With the guard, `bannerList.isEmpty()` is true, the same call is made, and the method returns before touching the banner data or the click listener. The listener set by an earlier non-empty answer is left alone in both versions. `showBookTypes(emptyList())` behaves in the same way with `bookTypeView`.

In the book-type click listener, the `curItem` variable exists only so that its `categoryId` can be read with a fallback inside the `startActivity` argument. I name the value that matters instead: `categoryId` is the item's id, or an empty string if the item is missing. If `getItem(position)` returns null, the activity is still launched with "" under "book_category_id", as it is today. The fresh adapter per update stays as well, along with the order in which it is attached, bound and given its listener.

`getChildId` is the last piece: a block body around a single returned expression. An expression body says the same thing, and it matches the form I give the two `createView` overrides. I keep the explicit String return type and the comment on the empty fallback, because that fallback is the part a reader would otherwise question.

No signature that other code relies on changes, and no import is needed. Tests should pin down the behaviour around the restructured branches: a non-empty banner list followed by an empty one removes the banner header, and two non-empty answers in a row leave only one. A click at position 2 should open the second banner and report 2. An empty category list must still reach `updateEmptyState()`, since that is what a careless guard clause would break. Finally, running `initViews` twice should leave the first category adapter in use with its items.

@@ -53,6 +53,14 @@
      */
     private var bookCategoryAdapter: BaseRecyclerAdapter<BookCategoryEntity>? = null
 
+    private val bookSetViewCreator = object : ViewCreator {
+        override fun createView(viewType: Int): BookSetItemView = BookSetItemView(ctx)
+    }
+
+    private val bookTypeViewCreator = object : ViewCreator {
+        override fun createView(viewType: Int): BookTypeItemView = BookTypeItemView(ctx)
+    }
+
     override fun setPresenter(p: BookContract.BookPresenter) {
         presenter = p
     }
@@ -78,13 +86,10 @@
         pullRefreshEnabled = true
         // The null check keeps the existing adapter and its items if initViews runs again.
         if (bookCategoryAdapter == null) {
-            bookCategoryAdapter = BaseRecyclerAdapter(mutableListOf(), object : ViewCreator {
-                override fun createView(viewType: Int): BookSetItemView {
-                    return BookSetItemView(ctx)
-                }
-            })
-            setAdapter(bookCategoryAdapter!!)
-            bookCategoryAdapter?.setBindCallback(BookSetBinder)
+            val categoryAdapter = BaseRecyclerAdapter<BookCategoryEntity>(mutableListOf(), bookSetViewCreator)
+            bookCategoryAdapter = categoryAdapter
+            setAdapter(categoryAdapter)
+            categoryAdapter.setBindCallback(BookSetBinder)
         }
         // The loading view stays until the presenter reports data or an error.
         showLoadingView()
@@ -108,58 +113,43 @@
     }
 
     override fun showBanners(bannerList: List<BannerEntity>) {
-        if (!bannerList.isEmpty()) {
-            if (!recyclerView.hasHeaderView(bannerView)) {
-                // Index 1 puts the banner below the search button. Banners are shown before book
-                // types, so the banner also comes ahead of the book-type row.
-                recyclerView.addHeaderView(1, bannerView)
-            }
-            bannerView.setBannerData(bannerList)
-            bannerView.setOnBannerClick { position: Int ->
-                val uriBanner = bannerList[position - 1]
-                val targetUri = uriBanner.target
-                LukaUriDispatcher.dispatch(activity, targetUri)
-                val reportParams = arrayOf(
-                        AnalysisTracker.position to position,
-                        AnalysisTracker.page to "book",
-                        AnalysisTracker.uri to targetUri,
-                        AnalysisTracker.bannerId to uriBanner.id,
-                        AnalysisTracker.title to LukaUriDispatcher.getTitle(targetUri, LukaUriDispatcher.routes)
-                )
-                // The report carries the raw click position, not the list index.
-                AnalysisTracker.reportPoolEvent(AnalysisEventPool.BannerClick, *reportParams)
-            }
-        } else {
+        if (bannerList.isEmpty()) {
             recyclerView.removeHeaderView(bannerView)
+            return
+        }
+        if (!recyclerView.hasHeaderView(bannerView)) {
+            // Index 1 puts the banner below the search button. Banners are shown before book
+            // types, so the banner also comes ahead of the book-type row.
+            recyclerView.addHeaderView(1, bannerView)
+        }
+        bannerView.setBannerData(bannerList)
+        bannerView.setOnBannerClick { position: Int ->
+            openBanner(bannerList[position - 1], position)
         }
     }
 
     override fun showBookTypes(bookTypeList: List<BookTypeEntity>) {
-        if (!bookTypeList.isEmpty()) {
-            if (!recyclerView.hasHeaderView(bookTypeView)) recyclerView.addHeaderView(bookTypeView)
-            // Every update builds a fresh adapter and replaces the previous one in the row.
-            val typeAdapter = BaseRecyclerAdapter(bookTypeList, object : ViewCreator {
-                override fun createView(viewType: Int): BookTypeItemView {
-                    return BookTypeItemView(ctx)
-                }
-            })
+        if (bookTypeList.isEmpty()) {
+            recyclerView.removeHeaderView(bookTypeView)
+            return
+        }
+        if (!recyclerView.hasHeaderView(bookTypeView)) recyclerView.addHeaderView(bookTypeView)
+        // Every update builds a fresh adapter and replaces the previous one in the row.
+        val typeAdapter = BaseRecyclerAdapter(bookTypeList, bookTypeViewCreator)
 
-            bookTypeView.setAdapter(typeAdapter)
-            typeAdapter.setBindCallback(BookTypeBinder)
-            typeAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-                override fun onItemClick(view: View?, viewType: Int, position: Int) {
-                    val curItem = typeAdapter.getItem(position)
-                    // A missing item gives an empty category id instead of stopping the launch.
-                    activity.startActivity<BookCategoryActivity>("book_category_id" to (curItem?.categoryId ?: ""))
-                }
-            })
-        } else {
-            recyclerView.removeHeaderView(bookTypeView)
-        }
+        bookTypeView.setAdapter(typeAdapter)
+        typeAdapter.setBindCallback(BookTypeBinder)
+        typeAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
+            override fun onItemClick(view: View?, viewType: Int, position: Int) {
+                // A missing item gives an empty category id instead of stopping the launch.
+                val categoryId = typeAdapter.getItem(position)?.categoryId ?: ""
+                activity.startActivity<BookCategoryActivity>("book_category_id" to categoryId)
+            }
+        })
     }
 
     override fun showBookCategories(bookList: List<BookCategoryEntity>) {
-        if (!bookList.isEmpty()) {
+        if (bookList.isNotEmpty()) {
             // An empty list leaves the categories shown before in place, and updateEmptyState runs
             // in either case.
             bookCategoryAdapter?.setItems(bookList)
@@ -173,9 +163,21 @@
         showErrorState(error)
     }
 
-    private fun getChildId(): String {
-        // Falls back to an empty string when there is no protected child, which loadHome treats as
-        // nothing to load.
-        return UserRepository.getFirstProtectedChild()?.id ?: ""
+    private fun openBanner(banner: BannerEntity, position: Int) {
+        val targetUri = banner.target
+        LukaUriDispatcher.dispatch(activity, targetUri)
+        // The report carries the raw click position, not the list index.
+        AnalysisTracker.reportPoolEvent(
+                AnalysisEventPool.BannerClick,
+                AnalysisTracker.position to position,
+                AnalysisTracker.page to "book",
+                AnalysisTracker.uri to targetUri,
+                AnalysisTracker.bannerId to banner.id,
+                AnalysisTracker.title to LukaUriDispatcher.getTitle(targetUri, LukaUriDispatcher.routes)
+        )
     }
+
+    // Falls back to an empty string when there is no protected child, which loadHome treats as
+    // nothing to load.
+    private fun getChildId(): String = UserRepository.getFirstProtectedChild()?.id ?: ""
 }
